When several fights finish before the player looks at the results, only the first result opens the attack animation screen. Every later result overwrites the single result stored on that screen, so earlier outcomes are lost and the player can only ever review the most recent fight. We want every fight result applied since the last reset to stay available, oldest first, so a screen can list them all or show how many there are. The kept history must be bounded and must empty whenever the results popup is allowed to show again.

Today, applying a fight result first passes it to the base class and then casts it to AbstractPvpResult. Then one of two things happens. If neither the fight flag nor the rob flag is set, the code sets mJobLogicShownResultsPopup, stores the result in AttackAnimationActivity.sCommandResult and starts the animation screen with request code 1337. Otherwise it only assigns the result to sCommandResult. Either way the map's fight result button is made visible. Because sCommandResult is a single static field, every result after the first replaces the one before it.

Here is a concrete case. After a reset the player fights three rivals in a row, with results A, B and C. A opens the screen and is stored. B arrives while the flag is still set and replaces A. C then replaces B. When the player taps the fight result button, only C can be found, and A and B have nowhere to go. The file's own header describes this: later results only replace the static field on the screen's class.

I want this class to keep every result it applies between resets, oldest first, and expose them read-only. With the same three fights, the history afterwards is A, B, C, and the count is three. The screen still gets C through sCommandResult exactly as now, so nothing that reads that field behaves differently.

I keep the history in FightJobLogic and not on the animation screen, because this class already owns the "since the last reset" notion. Its reset method clears the popup flags, and clearing the history in the same place ties both to one moment. Putting a list on the screen class would mean changing a class that lives elsewhere and would split the reset logic between two files. The history is static, like mJobLogicShownResultsPopup. JobQueue creates a fresh FightJobLogic per job, and an instance field would be lost with each job.

The history has to be bounded. Nothing promises that reset is called often, and results hold defender details, so a long session of fights without a reset would otherwise grow the list without limit. I add a public MAX_STORED_RESULTS of 20 and drop the oldest entry whenever the list grows past it. Take 25 fights since the last reset: the history holds the sixth through the twenty-fifth result, and the count reports 20, not 25. I expose the constant publicly so a screen showing "latest 20" can say so honestly.

Threading matters here. The button update is wrapped in runOnUiThread, which tells me onResultApplied probably runs off the UI thread. A screen reading the history would run on the UI thread. So every access to the list synchronizes on the list itself. The getter returns an unmodifiable copy made inside the lock, so a caller iterating it cannot race a result being appended or the list being cleared by reset. I prefer this to Collections.synchronizedList, because a caller iterating that would still need to lock it by hand, and forgetting to is easy.

Where the recording happens matters too. I put it right after the cast to AbstractPvpResult. A result of any other type still throws ClassCastException there, as the existing comment says, and is not recorded, so the history only ever holds PVP results. Recording before the popup branch means both the first result and every later one go in. The else comment now has to say that the earlier results survive in the kept history. Without that it would suggest they are simply gone.

Null needs care. onCommandSuccess calls finish with whatever extractResult returns, and extractResult returns null whenever conversion or init fails. The base class probably skips applying a null result, but I have not checked that. If a null does reach here, the cast passes and the else branch would store it. I make the recording helper ignore null so the history never holds a null entry that a listing screen would trip over. The behaviour of sCommandResult for that case stays as it is.

reset now clears the history as well as both flags. There is one thing outside this file to check. RobJobLogic's own reset clears FightJobLogic.mJobLogicShownResultsPopup directly, but it does not know about the new history. So after a rob-side reset the fight history would probably persist until a fight-side reset. I leave RobJobLogic alone, as it is outside this task, but it is worth a follow-up if the two resets are meant to be equivalent. The existing public flag keeps its name and type, so RobJobLogic's reads and writes of it compile and behave exactly as before. The JobQueue constructor call is untouched too.

Beyond the history, nothing changes. The popup condition, the intent extras, the request code, the button text and the goal broadcasting loop all stay as they are. The command sent to the server and the parsing of its reply are untouched, so no protocol changes. The only new import is java.util.Collections, for the unmodifiable wrapper. The file header comment gets a sentence saying the results are also kept here, up to a cap, since it currently claims later results only overwrite the field.

A test should pin these down. Apply three PVP results after a reset: the history is exactly those three in order, and sCommandResult is the third. Apply MAX_STORED_RESULTS plus five: the first five are gone and the size equals the cap. Call reset: the history is empty and both flags are false. The returned list should reject modification, and a list taken before a later result arrives should not change. A non-PVP result should still throw from the cast and leave the history untouched.

@@ -3,8 +3,9 @@
  * command, turns the server's reply into a BattleResult and shows it. The static popup flags here
  * and in RobJobLogic work together so that only the first result since the last reset opens the
  * attack animation screen. Later results only replace the static result field on that screen's
- * class. Applying a result also updates the map's fight result button and broadcasts every
- * completed job goal held in GameState.
+ * class, but every result applied since the last reset is also kept here, up to a cap, so all of
+ * them can be reviewed. Applying a result also updates the map's fight result button and
+ * broadcasts every completed job goal held in GameState.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,46 @@
      */
     public static boolean mJobLogicShownResultsPopup = false;
 
+    /** The most fight results kept since the last reset; the oldest is dropped beyond this. */
+    public static final int MAX_STORED_RESULTS = 20;
+
+    /**
+     * Every fight result applied since the last reset, oldest first. Static like the popup flag,
+     * and guarded by locking on the list itself, because results are applied off the UI thread
+     * while screens read them on it.
+     */
+    private static final List<AbstractActionResult> sResultsSinceReset = new ArrayList<AbstractActionResult>();
+
+    /**
+     * Returns a read-only copy of the fight results applied since the last reset, oldest first,
+     * so a screen can list every result and not only the one the attack animation screen holds.
+     */
+    public static List<AbstractActionResult> getResultsSinceReset() {
+        synchronized (sResultsSinceReset) {
+            return Collections.unmodifiableList(new ArrayList<AbstractActionResult>(sResultsSinceReset));
+        }
+    }
+
+    /** Returns how many fight results are kept since the last reset, at most MAX_STORED_RESULTS. */
+    public static int getResultCountSinceReset() {
+        synchronized (sResultsSinceReset) {
+            return sResultsSinceReset.size();
+        }
+    }
+
+    private static void recordResult(final AbstractActionResult result) {
+        // Nothing is kept for a missing result, so the history never holds null entries.
+        if (result == null) {
+            return;
+        }
+        synchronized (sResultsSinceReset) {
+            sResultsSinceReset.add(result);
+            while (sResultsSinceReset.size() > MAX_STORED_RESULTS) {
+                sResultsSinceReset.remove(0);
+            }
+        }
+    }
+
     public FightJobLogic(final Activity activity, final JobQueue queue) {
         super(activity, queue);
     }
@@ -66,6 +108,9 @@
         super.onResultApplied(result);
         // The cast requires a PVP result; any other result type throws ClassCastException here.
         final AbstractPvpResult pvpResult = (AbstractPvpResult) result;
+
+        // Keep every PVP result since the last reset, whether or not it opens the popup.
+        recordResult(result);
 
         // only show the popup if no results popup has been shown yet
         if (!mJobLogicShownResultsPopup && !RobJobLogic.mRobJobShownResultsPopup) {
@@ -88,7 +133,8 @@
             this.activity.startActivityForResult(intent, 1337);
         }
         else {
-            // A popup has already been shown, so only the stored result is replaced.
+            // A popup has already been shown, so only the screen's stored result is replaced; the
+            // earlier results stay in the history kept since the last reset.
             AttackAnimationActivity.sCommandResult = result;
         }
         this.activity.runOnUiThread(new Runnable() {
@@ -148,6 +194,10 @@
         mJobLogicShownResultsPopup = false;
         // Also clears the rob job's flag, because either flag blocks the popup.
         RobJobLogic.mRobJobShownResultsPopup = false;
+        // Start a fresh history of results along with the popup flags.
+        synchronized (sResultsSinceReset) {
+            sResultsSinceReset.clear();
+        }
     }
 
     @Override
